The organizational-unit hierarchy loader for Oracle is hard to follow. One method checks whether tmp_join already holds rows, works out which insert-select to run, and executes it, all in one long body. The SQL text is put together in two near-identical branches that repeat the source table and its schema prefix, and the table names are buried as inline literals. I want this method reorganised so the populated check and the query shape can each be read on their own. The statement sent to the database, the logging and the error behaviour must stay exactly as they are now.

Today populateOUHier does three jobs in one body. First, it builds a TmpJoin and, unless forceInsert is set, a Paging with a page size of 5. It runs cntSQL.cmdHome.findByCriteria, reads element 0 back as a Paging and returns early when getCount() is above zero. Then it builds the insert-select in a StringBuffer. Finally it runs that text on cntSQL.getStmt() and logs the row count and the elapsed time. The query text is referenced three times through sb.toString(): in the debug log of the query, in executeUpdate and in the error log.

The awkward part is the SQL construction. Both branches of the idOU check append the same "t.id from <dbUser>.organizational_unit t " fragment. The only differences are whether "distinct" follows "select" and whether the connect-by and start-with clauses follow. Because the fragment is written out twice, a change to the source table or its alias has to be made twice. The tmp_join name is a local constant declared in the middle of the method, while organizational_unit is a bare literal repeated in both branches. The root id is compared through new Long(1), which creates a fresh object on every call just to hold the number 1.

I want the method body to read as "skip if already populated, build the statement, run it". So I pull the existence check into a private isTmpJoinPopulated(cntSQL) that returns a boolean. The call site becomes a single condition, !forceInsert && isTmpJoinPopulated(cntSQL). Because of the short-circuit, the lookup still runs only when forceInsert is false, just as it does now. The Paging handling and its comments move along unchanged. That includes the dummy page size and the cast of list.get(0), so the count logic is not touched. The helper declares BackendException, which populateOUHier already declares, so nothing new has to propagate.

The query goes into a private buildOUHierInsert(idOU, cntSQL) that returns a String. Inside it, a single boolean, wholeTable, records whether idOU equals the root id. The select keyword is chosen from that boolean and the shared from-clause is appended once. The hierarchical clauses are appended only when wholeTable is false. The table names become private static final constants next to COPYRIGHT, along with the root id built through Long.valueOf(1). Long.equals compares values, so this matches what the comparison against new Long(1) did. A null idOU still throws a NullPointerException at the equals call, just as before. I pass cntSQL rather than its dbUser field, so the helper relies only on the same field access the method already uses.

I considered sharing one logger lookup instead of calling Log.getLog four times. That is a separate concern and is not what makes this method hard to read, so the logging calls stay as they are. I also leave the empty createTempTable and createTempView overloads alone, because they belong to the interface contract.

The generated text must match character for character, because it is what reaches Oracle. For idOU 1 and a dbUser of APP, the current code yields "insert into APP.tmp_join select t.id from APP.organizational_unit t ". The new code appends "insert into APP.tmp_join ", then "select ", then "t.id from APP.organizational_unit t ", which gives the same string including the trailing space. For idOU 5, the current code yields "insert into APP.tmp_join select distinct t.id from APP.organizational_unit t connect by prior t.id = t.parent start with t.id = 5". The new code produces "select distinct ", the same from-clause and then the two hierarchical clauses, which is again the same text.

In populateOUHier, the built statement is held in a local query. That local feeds the debug log, executeUpdate and the error message, so all three see one value rather than three separate sb.toString() calls. The log texts, including "Error during execute query" with no space before the SQL, the DBMSException(702) and the final row-count log all stay the same. The comment about leaving a populated table untouched stays at the call site. The comment describing the idOU 1 shortcut and the connect-by walk moves to the builder, where it still describes the code beside it.

A test should pin the exact builder output for the root id and for a non-root id, comparing full strings so that spacing regressions show up. It should also check that forceInsert true never calls findByCriteria. Finally, a mocked count above zero should lead to no executeUpdate at all.

@@ -26,6 +26,10 @@
           "disclosure restricted by GSA ADP Schedule Contract with IBM Corp." +
           "\n\n";
 
+  private static final String TMP_TABLE = "tmp_join";
+  private static final String OU_TABLE = "organizational_unit";
+  private static final Long ROOT_OU_ID = Long.valueOf(1);
+
   public OracleCustomQuery() {
     super();
   }
@@ -49,47 +53,51 @@
   public void populateOUHier(final Long idOU, final boolean forceInsert, final CntSQL cntSQL) throws BackendException {
     Log.getLog(cntSQL.dbUser, IdeasApplications.ACCESSREQUESTS).debug("Method populateOUHier");
 
-    TmpJoin tj = new TmpJoin();
-
     // If the table already holds rows it is left unchanged, so a second call with forceInsert
     // false inserts nothing.
-    if (!forceInsert) {
-      Paging paging = new Paging();
-      paging.setPageSize(5); // dummy number. In realtā uso solo il count
-      List<?> list = cntSQL.cmdHome.findByCriteria(tj, paging);
-      // The count comes from the Paging object read back as element 0 of the result list, so the
-      // page size of 5 does not affect it.
-      paging = (Paging) list.get(0);
+    if (!forceInsert && isTmpJoinPopulated(cntSQL)) return;
 
-      if (paging.getCount() >0) return; // la tabella č giā popolata
-    }
+    final String query = buildOUHierInsert(idOU, cntSQL);
 
-    final String TMP_TABLE = "tmp_join";
-
-    StringBuffer sb = new StringBuffer();
-    sb.append("insert into "+cntSQL.dbUser+"."+TMP_TABLE+" ");
-    // For idOU 1, every row of organizational_unit is copied without walking the tree. Any other
-    // id walks down from that unit through parent links. For example, idOU 5 inserts 5 and each
-    // unit whose parent chain reaches 5, and distinct keeps each id once.
-    if(idOU.equals(new Long(1))){
-      sb.append("select t.id from "+cntSQL.dbUser+".organizational_unit t ");
-    }else{
-      sb.append("select distinct t.id from "+cntSQL.dbUser+".organizational_unit t ");
-      sb.append("connect by prior t.id = t.parent ");
-      sb.append("start with t.id = " + idOU);
-    }
-
-    Log.getLog(cntSQL.dbUser, IdeasApplications.ACCESSREQUESTS).debug("Method populateOUHier query: " + sb.toString());
+    Log.getLog(cntSQL.dbUser, IdeasApplications.ACCESSREQUESTS).debug("Method populateOUHier query: " + query);
 
     long t1 = System.currentTimeMillis();
     int i = -1;
     try {
-      i = cntSQL.getStmt().executeUpdate(sb.toString());
+      i = cntSQL.getStmt().executeUpdate(query);
     } catch (java.sql.SQLException e) {
-      Log.getLog(cntSQL.dbUser, IdeasApplications.ACCESSREQUESTS).error("Error during execute query" + sb.toString(), e);
+      Log.getLog(cntSQL.dbUser, IdeasApplications.ACCESSREQUESTS).error("Error during execute query" + query, e);
       throw new DBMSException(702);
     }
 
     Log.getLog(cntSQL.dbUser, IdeasApplications.ACCESSREQUESTS).debug("Record #" + i + " inserted in: " + (System.currentTimeMillis() - t1) + "ms");
   }
+
+  private boolean isTmpJoinPopulated(final CntSQL cntSQL) throws BackendException {
+    Paging paging = new Paging();
+    paging.setPageSize(5); // dummy number. In realtā uso solo il count
+    List<?> list = cntSQL.cmdHome.findByCriteria(new TmpJoin(), paging);
+    // The count comes from the Paging object read back as element 0 of the result list, so the
+    // page size of 5 does not affect it.
+    paging = (Paging) list.get(0);
+
+    return paging.getCount() > 0; // la tabella č giā popolata
+  }
+
+  // For idOU 1, every row of organizational_unit is copied without walking the tree. Any other
+  // id walks down from that unit through parent links. For example, idOU 5 inserts 5 and each
+  // unit whose parent chain reaches 5, and distinct keeps each id once.
+  private String buildOUHierInsert(final Long idOU, final CntSQL cntSQL) {
+    final boolean wholeTable = idOU.equals(ROOT_OU_ID);
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("insert into "+cntSQL.dbUser+"."+TMP_TABLE+" ");
+    sb.append(wholeTable ? "select " : "select distinct ");
+    sb.append("t.id from "+cntSQL.dbUser+"."+OU_TABLE+" t ");
+    if (!wholeTable) {
+      sb.append("connect by prior t.id = t.parent ");
+      sb.append("start with t.id = " + idOU);
+    }
+    return sb.toString();
+  }
 }
